The toy soldier's attack does not read as a shot at its target. The pitch the model receives is ignored, so the head never looks up or down and the rifle always ends level, even when the target stands higher or lower. The left arm keeps its walking swing while the right one aims. The recoil also carries body and rifle forwards, although it is meant to push them back. Make head and rifle follow the target's height within about 30° either way, bring the left arm up across the body while aiming, and make the kick go backwards. Idle and walking poses should otherwise stay as they are.

The animation method receives headPitch next to netHeadYaw, but only the yaw is put to use: it is clamped to ±60° and applied to the head at half scale. The attack block below works from the attack progress alone. It therefore has no notion of where the target is vertically, and the aimed pose is the same for a target on a ledge and one in a ditch.

The recoil is a plainer mistake, because the comments and the signs disagree. Raising the right arm uses a negative armLift, described as lifting it forwards, and the rifle's Z is 3.25 times the sine of that angle minus its cosine, which is negative at full aim. So forwards is negative Z in this model. The recoil then subtracts another 1.5 from the rifle's Z and sets the body's Z to -1.5 times recoil, while the comment says the body moves backwards. Both go towards the target.

Numbers make it clear. At attack 0.55 the lift is complete, the recoil is complete and the return has not begun. armLift is -1.35, so the rifle's Z without recoil is about -3.39. Today the recoil takes it to about -4.89 and the body goes to -1.5, so the rifle lunges three pixels forwards in total. With the direction corrected and a level target, the rifle sits at about -1.89 and the body at +1.5. The travel is the same length, pointing the other way.

For the pitch, I want one angle to drive the head, the right arm and the barrel. If the head used half scale as the yaw does, the soldier would look at one height and shoot at another. I clamp to ±30° and apply it in full, which also matches the reach of the head's turn, since ±60° at half scale is ±30° too. Positive pitch means looking down, and a positive X rotation tips a forward-facing part downwards, so the head takes the angle without a sign change.

The same sign works for the arm and the rifle. The arm's aimed angle is -1.35 and the barrel's is π/2. Adding the pitch to both turns them by the same amount about the same axis, so the grip stays in the hand and the whole assembly tilts. Because the pitch is added to the targets before they are scaled by the aim progress, it fades in and out with the rest of the attack, and the resting arm and rifle are unaffected by where the soldier looks.

Take a target 20° above, so headPitch is -20, at attack 0.3. Today armLift is -1.35, the barrel angle is π/2 and the rifle's Y is about -10.26. The new arm angle is about -1.70 and the barrel angle about 1.22, which is 70° instead of 90° and therefore points 20° upwards. The rifle's Y becomes about -11.41 and its Z about -3.10, because the hand has risen along its arc. A pitch of -50 gives the same result as -30.

With a tilted barrel, a kick purely along Z would slide the rifle sideways through the hand. I would rather move it along the barrel's own axis, using the cosine of the barrel angle for Y and the sine for Z. When the barrel is level this reduces to a plain backwards shift. While the rifle is lowering and some recoil remains, the direction follows the barrel as it turns, so there is no sudden change.

The body's vertical recoil needs a decision. The existing comment calls it a drop, but Y grows downwards here: the walk bob lifts the figure by subtracting step from 24, and the recoil subtracts 0.8 in the same expression. It is really a small hop. Flipping it would lower the whole figure from its standing height, and the base would probably sink into the floor. A toy hopping back from its own shot looks right, so I keep the value and correct the wording.

The left arm currently keeps only its walking swing during the attack. I blend that swing out as the aim comes in, and bring the arm to the same lift as the right one with an inward yaw of 0.8. The arm cubes end four pixels below the shoulder, so at level aim the hand lands near the centre line. The rifle sits at X -3, which means the hand does not actually touch the barrel. It reads as reaching across, and I prefer that to stretching the arm or moving the rifle off the right hand.

The blend matters when the soldier shoots while walking. Assigning the left arm outright would snap it from the swing to the aimed angle on the first frame. Multiplying the swing by one minus the aim and adding the shared arm angle gives exactly the swing at zero and exactly the aimed angle at one. Its yaw starts from zero because the rest pose resets it every frame.

The grip offsets, 3.25 down and 1 forward of the right shoulder, appear today both inside the rifle formula and, already added up, as the rifle's pivot in the layer and in the rest pose. A comment explains by hand why -6.75 is the right sum. As the aim now leans on that geometry at every pitch, I want the shoulder height and the offsets named once and used in all three places. The sums are exact, so the baked pivot and the resting position remain -6.75 and -1.

The three phases of the attack each repeat the same clamp and smoothstep. I fold that into one small helper taking a start and a length, rather than a start and an end, so the divisions by 0.30, 0.20 and 0.40 remain as they are. At attack 0.15 the lift is still 0.5, and at 0.75 the return is still about 0.32. Timing does not change, only what the phases drive.

The renderer builds this model from its baked layer and the layer registration uses the same static method, and neither signature needs to change. What people will see outside an attack is the head tilting whenever the entity looks up or down. That is wanted, and with a pitch of zero the idle and walking poses are as before. I leave the rifle's yaw alone, since the body probably turns to face its target already.

A test should pin the pose at a few points. With attack 0 and pitch 0, the rifle is at -3, -6.75, -1 without rotation. At attack 0.55 the body's Z is positive and the rifle sits further back than at 0.3. Opposite pitches should move the barrel angle equally either side of π/2, and values past 30° should change nothing further. A look in game is still needed for the left arm, whose yaw combines with its small resting tilt, and for how the stock passes the shoulder during the kick.

@@ -19,8 +19,10 @@
 /**
  * Modelo del {@code hobi_toy_soldier}: figurita de juguete con rifle. Anima la
  * marcha (bote, balanceo lateral y vaivén del brazo izquierdo), la mirada y el
- * ataque, en el que el brazo derecho levanta el rifle y el cuerpo acusa el
- * retroceso.
+ * ataque, en el que el brazo derecho levanta el rifle a la altura del objetivo,
+ * el izquierdo se cruza hacia el cañón y el cuerpo acusa el retroceso.
+ *
+ * <p>El frente del modelo es -Z y la Y crece hacia abajo.
  */
 public class HobiToySoldierModel<T extends LivingEntity>
         extends EntityModel<T> {
@@ -32,6 +34,26 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "hobi_toy_soldier"), "main");
+
+    /** Height of the right shoulder pivot, shared by the layer, the rest pose and the aim. */
+    private static final float RIGHT_SHOULDER_Y = -10.0F;
+    /**
+     * Rifle grip measured from the right shoulder while the arm hangs: pixels down and pixels
+     * forward. The aim turns this same offset around the shoulder.
+     */
+    private static final float GRIP_DOWN = 3.25F;
+    private static final float GRIP_FORWARD = 1.0F;
+
+    /** Furthest the head and the rifle tilt up or down, in degrees. */
+    private static final float MAX_PITCH = 30.0F;
+    /** Arm angle when aiming at a target at the same height, about 77° forward. */
+    private static final float ARM_AIM = -1.35F;
+    /** π/2: turns the barrel from vertical to horizontal. */
+    private static final float BARREL_LEVEL = 1.5707964F;
+    /** Inward turn of the left arm at full aim; positive swings it towards the rifle. */
+    private static final float SUPPORT_YAW = 0.8F;
+    /** Backward travel of the body, and of the rifle within the hand, at full recoil. */
+    private static final float RECOIL_KICK = 1.5F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -84,7 +106,7 @@
         // Brazos: pivote en el hombro, ligeramente abiertos hacia fuera.
         soldier.m_171599_("rightArm", CubeListBuilder.m_171558_()
                 .m_171514_(32, 9).m_171488_(-0.75F, -0.5F, -0.75F, 1.5F, 4.5F, 1.5F, none),
-                PartPose.m_171423_(-2.75F, -10.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+                PartPose.m_171423_(-2.75F, RIGHT_SHOULDER_Y, 0.0F, 0.0F, 0.0F, 0.0873F));
         // The left arm mirrors the right one: X pivot and Z tilt flip sign, 0.0873 rad being about
         // 5°.
         soldier.m_171599_("leftArm", CubeListBuilder.m_171558_()
@@ -94,7 +116,7 @@
         soldier.m_171599_("rifle", CubeListBuilder.m_171558_()
                 .m_171514_(44, 9).m_171488_(-0.5F, -0.75F, -0.75F, 1.0F, 4.0F, 1.5F, none)
                 .m_171514_(32, 0).m_171488_(-0.25F, -9.0F, -0.25F, 0.5F, 8.5F, 0.5F, none),
-                PartPose.m_171419_(-3.0F, -6.75F, -1.0F));
+                PartPose.m_171419_(-3.0F, RIGHT_SHOULDER_Y + GRIP_DOWN, -GRIP_FORWARD));
 
         // 64×64 must match the texture size. Every UV offset above fits inside it.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -112,11 +134,11 @@
         // other and the model jumps between the baked pose and the animated one.
         this.rest(this.head, 0.0F, -10.25F, 0.0F, 0.0F, 0.0F, 0.0F);
         // 0.08727 here and 0.0873 in the layer are both 5°. Keep them in step.
-        this.rest(this.rightArm, -2.75F, -10.0F, 0.0F, 0.0F, 0.0F, 0.08727F);
+        this.rest(this.rightArm, -2.75F, RIGHT_SHOULDER_Y, 0.0F, 0.0F, 0.0F, 0.08727F);
         this.rest(this.leftArm, 2.75F, -10.0F, 0.0F, 0.0F, 0.0F, -0.08727F);
-        // Rifle rest (-3, -6.75, -1) equals what the aim formula gives at armLift = 0: -10 + 3.25
-        // = -6.75 and z = -1. The idle rifle therefore does not move when the animation starts.
-        this.rest(this.rifle, -3.0F, -6.75F, -1.0F, 0.0F, 0.0F, 0.0F);
+        // Rifle rest (-3, -6.75, -1) equals what the aim formula gives at armLift = 0. The idle
+        // rifle therefore does not move when the animation starts.
+        this.rest(this.rifle, -3.0F, RIGHT_SHOULDER_Y + GRIP_DOWN, -GRIP_FORWARD, 0.0F, 0.0F, 0.0F);
 
         // Ciclo de marcha; amount es 0 en parado, así que la pose queda quieta.
         float phase = limbSwing * 0.6662F;
@@ -130,8 +152,14 @@
         // El brazo izquierdo oscila con la marcha.
         this.leftArm.f_104203_ = Mth.m_14031_(phase) * 0.2F * amount;
 
-        // Mirada: la cabeza gira hacia el objetivo (limitada a ±60°, a media
-        // escala) y se mece levemente con el tiempo.
+        // Mirada: la cabeza se inclina hacia el objetivo (limitada a ±30°). A
+        // diferencia del giro va a escala completa, porque el rifle apunta con
+        // este mismo ángulo. Positivo es mirar hacia abajo.
+        float pitch = Mth.m_14036_(headPitch, -MAX_PITCH, MAX_PITCH) * pi / 180.0F;
+        this.head.f_104203_ = pitch;
+
+        // También gira (limitada a ±60°, a media escala) y se mece levemente
+        // con el tiempo.
         float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -60.0F, 60.0F);
         // Dividing by 360 instead of 180 halves the turn: the ±60° clamp becomes at most ±30°,
         // about ±0.52 rad.
@@ -142,48 +170,46 @@
 
         // Ataque: attackTime va de 0 a 1. Hasta 0.3 se levanta el rifle, de 0.3
         // a 0.5 entra el retroceso y a partir de 0.6 todo vuelve al reposo.
-        final float NAME_END = 0.30F;
-        // Aim, recoil and return are computed from one progress value. Each phase is a clamped
-        // ramp eased with smoothstep, t²(3 − 2t). For example, attack 0.15 gives up = 0.5, eased
-        // to 0.5; attack 0.75 gives hold = 0.375, eased to about 0.32.
-        final float AIM_END = 0.60F;
         float attack = this.f_102608_;
-        float up = attack / NAME_END;
-        up = Mth.m_14036_(up, 0.0F, 1.0F);
-        up = up * up * (3.0F - 2.0F * up);
-        // hold ramps from 0.60 to 1.00. At 1.00 it reaches 1, so both aimFactor and ret drop to
-        // zero and the pose ends at rest.
-        float hold = (attack - AIM_END) / 0.40F;
-        hold = Mth.m_14036_(hold, 0.0F, 1.0F);
-        hold = hold * hold * (3.0F - 2.0F * hold);
-        // ret ramps over 0.30 to 0.50, then stays at 1 until hold starts pulling it down.
-        float ret = (attack - NAME_END) / 0.20F;
-        ret = Mth.m_14036_(ret, 0.0F, 1.0F);
-        ret = ret * ret * (3.0F - 2.0F * ret);
-        ret *= 1.0F - hold;
-        // With attack at 0 this is 0, so an idle soldier keeps its arm and rifle at rest.
-        float aimFactor = up * (1.0F - hold);
-
-        // El brazo derecho se levanta hacia delante para apuntar.
-        float armLift = -1.35F * aimFactor;
-        // At most -1.35 rad, about 77° forward. The rifle formulas below depend on this angle, so
-        // set it first.
+        // For example, attack 0.15 gives lift = 0.5 and attack 0.75 gives lower = 0.32 or so.
+        float lift = ramp(attack, 0.0F, 0.30F);
+        // At attack 1.00 lower reaches 1, so both aim and recoil drop to zero and the pose ends at
+        // rest.
+        float lower = ramp(attack, 0.60F, 0.40F);
+        // Stays at 1 from 0.50 until lower starts pulling it down.
+        float recoil = ramp(attack, 0.30F, 0.20F) * (1.0F - lower);
+        // With attack at 0 this is 0, so an idle soldier keeps its arms and rifle at rest.
+        float aim = lift * (1.0F - lower);
+
+        // El brazo derecho se levanta hacia delante para apuntar. Brazo y cañón
+        // suman el mismo cabeceo, así que el conjunto se inclina sin soltarse.
+        float armLift = (ARM_AIM + pitch) * aim;
+        float barrel = (BARREL_LEVEL + pitch) * aim;
         this.rightArm.f_104203_ = armLift;
 
-        // El rifle sigue a la mano del brazo derecho y gira hasta quedar horizontal.
-        this.rifle.f_104201_ = this.rightArm.f_104201_ + 3.25F * Mth.m_14089_(armLift) + 1.0F * Mth.m_14031_(armLift);
-        // Same circle on Z: about -3.17 - 0.22 ≈ -3.39 at full aim, then pulled back up to 1.5 px
-        // more by the recoil.
-        this.rifle.f_104202_ = 3.25F * Mth.m_14031_(armLift) - 1.0F * Mth.m_14089_(armLift) - 1.5F * ret;
-        // π/2 at full aim, turning the barrel from vertical to horizontal.
-        this.rifle.f_104203_ = 1.5707964F * aimFactor;
-
-        // Retroceso: el cuerpo se desplaza hacia atrás y baja un poco.
-        float recoil = ret;
-        this.root.f_104202_ = -1.5F * recoil;
-        // Overwrites the rest Y rather than adding to it, so the walk bob and the recoil drop are
-        // combined here in one place.
-        this.root.f_104201_ = 24.0F - step - 0.8F * recoil; // bote de marcha y caída por el retroceso
+        // El brazo izquierdo abandona el vaivén de la marcha y se cruza por
+        // delante hacia el cañón. It is blended, not assigned, so that a walking soldier does not
+        // snap into the pose on the first frame of the attack.
+        this.leftArm.f_104203_ = this.leftArm.f_104203_ * (1.0F - aim) + armLift;
+        this.leftArm.f_104204_ = SUPPORT_YAW * aim;
+
+        // El rifle sigue a la mano del brazo derecho y gira hasta encarar al objetivo.
+        float armCos = Mth.m_14089_(armLift);
+        float armSin = Mth.m_14031_(armLift);
+        // The recoil slides the rifle back along its own barrel, whatever its tilt. With a level
+        // barrel that is straight back: z goes from about -3.39 to about -1.89.
+        float kick = RECOIL_KICK * recoil;
+        this.rifle.f_104201_ = this.rightArm.f_104201_ + GRIP_DOWN * armCos + GRIP_FORWARD * armSin
+                + kick * Mth.m_14089_(barrel);
+        this.rifle.f_104202_ = GRIP_DOWN * armSin - GRIP_FORWARD * armCos
+                + kick * Mth.m_14031_(barrel);
+        this.rifle.f_104203_ = barrel;
+
+        // Retroceso: el cuerpo da un saltito hacia atrás, es decir, hacia +Z.
+        this.root.f_104202_ = kick;
+        // Overwrites the rest Y rather than adding to it, so the walk bob and the recoil hop are
+        // combined here in one place. Both lift the figure, since Y grows downwards.
+        this.root.f_104201_ = 24.0F - step - 0.8F * recoil; // bote de marcha y saltito del retroceso
     }
 
     /**
@@ -206,6 +232,15 @@
         part.f_104207_ = true;
     }
 
+    /**
+     * Tramo suavizado de una animación: 0 hasta {@code start}, 1 a partir de
+     * {@code start + length} y smoothstep, t²(3 − 2t), entre ambos.
+     */
+    private static float ramp(float progress, float start, float length) {
+        float t = Mth.m_14036_((progress - start) / length, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
